When a permission request comes back partly denied, the result handling still asks the platform whether a rationale is due for every permission in the set, including ones the user just granted. Only the denied ones should be queried, and the choice between the never-ask-again and denied callbacks must stay exactly as it is.

In onRequestPermissionsResult, both case 0 and case 1 call PermissionUtils.verifyPermissions(grantResults) first. If that fails, they call PermissionUtils.shouldShowRequestPermissionRationale on the full CAPTURE_PERMISSIONS or GALLERY_PERMISSIONS array. That helper asks the platform about each permission in turn until one answers true. A permission that is already granted never needs a rationale, so it always answers false. Those queries cost a call into the framework each and cannot change the result. The result handler runs every time the user answers the dialog. For this flow one partial outcome is camera granted and storage refused, and that outcome pays for the wasted queries.

I want to use the grantResults the handler already receives. Entry i lines up with entry i of the array that was requested, and the same constant is used for the request and for the re-check. A small private helper can walk both together and ask ActivityCompat.shouldShowRequestPermissionRationale only where grantResults[i] is not PackageManager.PERMISSION_GRANTED. It stops at the first true, just as the library helper does. Another option is to drop the rationale check and branch on grantResults alone, but that loses the never-ask-again signal, so the query itself has to stay.

The edge case is a result that does not line up with the array. An interrupted request can deliver an empty grantResults. Then verifyPermissions fails, and a filtered check would find no denied entry and wrongly report never-ask-again. When the lengths differ, the helper falls back to the full-array call. This needs an import of android.content.pm.PackageManager. A test should cover an empty grantResults, an all-denied result, and a mixed result where the denied entry has a rationale due. All three should pick the same callback as before.

For example, suppose grantResults is {GRANTED, GRANTED, DENIED} for code 0. Today the handler queries CAMERA, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, which is three platform calls, before it picks a callback. With the helper it queries only WRITE_EXTERNAL_STORAGE, one call, and gets the same answer. With {DENIED, DENIED, DENIED} both versions query the same permissions in the same order.

@@ -10,6 +10,7 @@
 package com.prinelia.df.datav.ui.activity.shipper;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Asks the platform about a rationale only for entries that grantResults marks as denied,
+     * since a granted permission never needs one. Falls back to the whole array when the results
+     * do not line up with it, such as an interrupted request that delivers an empty array.
+     */
+    private static boolean shouldShowRationaleForDenied(
+            @NonNull AttachmentSelectActivity target, String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length != permissions.length) {
+            return PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must receive the activity's own result callback. A denial with no rationale due is treated
      * as never-ask-again: after the user ticks never ask, shouldShowRequestPermissionRationale
      * returns false, so onCameraPermissionNeverAskAgain runs instead of onCameraPermissionDenied.
@@ -129,8 +149,8 @@
             case 0:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickPdf();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        target, CAPTURE_PERMISSIONS)) {
+                } else if (!shouldShowRationaleForDenied(
+                        target, CAPTURE_PERMISSIONS, grantResults)) {
                     target.onCameraPermissionNeverAskAgain();
                 } else {
                     target.onCameraPermissionDenied();
@@ -140,7 +160,7 @@
             case 1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickImage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, GALLERY_PERMISSIONS)) {
+                } else if (!shouldShowRationaleForDenied(target, GALLERY_PERMISSIONS, grantResults)) {
                     target.onCameraPermissionNeverAskAgain();
                 } else {
                     target.onCameraPermissionDenied();
